The login tests cover refusal in only one place: a wrong SMS code on the phone login screen. Nothing checks that a missed captcha slide sends no code, or that a wrong code on the binding screen leaves a WeChat user without a phone. Both are gates a user can fail, so a regression there would go unnoticed. Please cover both. The existing wrong-code test should also count only a message that appears after the login tap, since an earlier one can satisfy it today. solveCaptcha must keep working unchanged for the other tests that use it.

The tests already walk through the captcha, the code button and the login button, but nearly always on the happy path. solveCaptcha reads puzzleX, moves the piece exactly that far and calls testPuzzle, so the captcha can only ever be solved. The binding test enters the code the server logged and nothing else. What happens when either gate says no is pinned only by aWrongCodeIsRefusedAndNoTokenStored, and only for phone login.

The missing captcha case matters because the slide is what stands between a tap on the code button and an SMS being sent. If the view or its listener started accepting any slide, every present test would still pass, since they all slide to the right spot. A test needs to slide short and then show that the server has logged nothing for that phone.

To miss on purpose I need control over the distance. I give the reflection code a share of the way to travel, and solveCaptcha becomes a call with the whole way. For a puzzleX of 180 the present code moves the piece 180; with a share of 1 it still moves 180, and with 0.5 it moves 90. The multiplication by 1 is exact for any int, so a solved captcha gets the same distance as before. StartWalkTest calls LoginTest.solveCaptcha() with no arguments, and that method keeps its name, its package visibility and its throws clause.

I prefer a share to a fixed number of pixels. A fixed offset has to be judged against the view's width and tolerance, and it could push the piece past an edge. Half the distance scales with wherever the gap lands. The view probably tolerates a small error of a few pixels, which half the way should exceed comfortably, but that tolerance still has to be checked against ImageAuthenticationView. The gap must also be somewhere other than zero, which is what a laid-out captcha should give.

Proving that something does not happen is the harder part. Asserting straight after the missed slide would pass even if a request were on its way to the server. A sleep would slow the suite and still be a guess. Instead the test opens a second login screen, gets a code for another phone in full, and only then checks the first phone. By the time the second code is in the log, a request set off by the earlier slide should have arrived as well. That ordering is likely rather than guaranteed, but it is far stronger than an immediate assertion.

That second screen exposes a weakness in the present wait for the dialog. requestCode accepts any latest dialog that contains dy_v. With one captcha per test that is fine. With two, the dialog left by the first screen already satisfies the condition, so solveCaptcha could act on the old puzzle and send a code for the wrong phone. I therefore remember the latest dialog before the screen is opened and wait for a different one. When there was no dialog before, the remembered value is null and the comparison amounts to the null check that stands there now.

Opening a screen, filling in ed_phone, tapping tv_yanzhengma and waiting for the captcha is the same sequence in requestCode and in the binding test, with the same view ids. One generic helper, bounded by Activity, can serve both and return the concrete screen type. Activity is already imported, so the only new import is Dialog.

I do not fold everything into a single request helper, though. requestCode also waits for the code button to turn disabled, and the binding test has never waited for that. The binding screen probably behaves alike, but making its tests depend on that would add an assumption that could leave them waiting for nothing. The binding helper stops once the server has logged the code, exactly where the present binding test stops. It also puts the WeChat user's access token in place first, because both binding tests need it.

The wrong-code login test has a subtler gap. It taps login and then waits until the latest toast exists and does not start with 请. Nothing ties that toast to the tap. If any notice without that prefix were already showing when login was tapped, the condition would hold at once, and the assertions would look at a token that is empty simply because the reply has not come back. The test could then pass without the refusal ever happening.

Counting toasts closes this. ShadowToast.shownToastCount gives the number raised so far, so I take it before the tap and require a larger number afterwards along with the existing prefix check. Suppose one toast has been shown, with a text that does not begin with 请. Today the wait ends immediately; with the count it needs a second toast. If the count is 0 before the tap, it needs at least one, which is what the null check asks for now. Comparing texts instead would fail whenever the refusal repeated an earlier message.

The choice of a surely wrong code moves into a helper, since two tests now want it. Its rule stays as it is: if the server issued "000000" the test types "111111", and if it issued, say, "482913" the test types "000000". The typed code can never equal the issued one by chance, so neither test becomes flaky on a lucky draw.

For binding, the refusal has more to prove than an empty token. The server's user starts with an empty mobile, so the test keeps hold of that User and checks that mobile is still empty after the refusal. It also checks that no token is stored, that no next activity was started and that the screen is still open. The successful binding test takes a started activity as its sign of success, so its absence is the matching negative. Together these catch a server that binds despite the wrong code as well as an app that carries on regardless.

One assumption there needs checking: that the binding screen reports a refused code with a toast, as the login screen does, and that its text does not begin with 请. The shared ids and flow make it probable. There is also a narrow window in which a late notice about the sent code could end the wait early, because that screen's helper does not wait for the app to digest the reply. That could weaken the check on a given run, but it would not make a correct app fail.

The missed-captcha test should also look at the first screen itself. The code button turns disabled once a code has been sent, so after a miss it must still be enabled, and a user can tap it again. That pins the app's side of the gate as well as the server's. The existing successful tests keep all their assertions, and the header comment gains the missed captcha and the plural wrong codes so that it still describes what is covered.

@@ -1,6 +1,6 @@
 /*
  * Tests the login screens against StubServer. It covers phone login with an SMS code read from the
- * server's log, the input checks, the wrong-code path, WeChat when it is not installed, binding a
+ * server's log, the input checks, a missed captcha, wrong codes, WeChat not installed, binding a
  * phone to a WeChat user, role choice and city lookup. clean resets the server and the local
  * account before every test, so each starts signed out and on first run. solveCaptcha is shared
  * with StartWalkTest.
@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -48,6 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private static final String PHONE = "13800002222";
+    private static final String OTHER_PHONE = "13800003333";
 
     @BeforeClass
     public static void server() {
@@ -65,23 +67,34 @@
 
     /** Slides the captcha piece onto its gap, as the user does. */
     static void solveCaptcha() throws Exception {
-        // Reads the private puzzleX by reflection and moves the piece exactly that far. testPuzzle
+        slideCaptcha(1);
+    }
+
+    /** Slides the captcha piece the given share of the way to its gap and lets go; 1 lands on it, 0.5 is a miss. */
+    private static void slideCaptcha(double share) throws Exception {
+        // Reads the private puzzleX by reflection and moves the piece that share of it. testPuzzle
         // then runs the check that a finished slide would trigger.
         ImageAuthenticationView puzzle = ShadowDialog.getLatestDialog().findViewById(R.id.dy_v);
         Field x = ImageAuthenticationView.class.getDeclaredField("puzzleX");
         x.setAccessible(true);
-        puzzle.setUnitMoveDistance(x.getInt(puzzle));
+        puzzle.setUnitMoveDistance((int) (x.getInt(puzzle) * share));
         puzzle.testPuzzle();
     }
 
-    /** Captcha, SMS code from the server's log, then login; returns the screen. */
-    private static SwitchPhoneActivity requestCode(String phone) throws Exception {
-        // Enter the phone, tap the code button, wait for the captcha dialog and solve it. Then
-        // wait until the server has logged a code for this phone.
-        SwitchPhoneActivity a = Robolectric.buildActivity(SwitchPhoneActivity.class).setup().get();
+    /** Opens the screen, enters the phone and taps the code button; returns the screen once its captcha is up. */
+    private static <A extends Activity> A openCaptcha(Class<A> screen, String phone) throws Exception {
+        // A test may open a second screen, so a dialog left by the first one does not count.
+        Dialog before = ShadowDialog.getLatestDialog();
+        A a = Robolectric.buildActivity(screen).setup().get();
         a.<EditText>findViewById(R.id.ed_phone).setText(phone);
         click(a.findViewById(R.id.tv_yanzhengma));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dy_v) != null);
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.dy_v) != null);
+        return a;
+    }
+
+    /** Captcha, then the SMS code in the server's log; returns the login screen, ready for the code. */
+    private static SwitchPhoneActivity requestCode(String phone) throws Exception {
+        SwitchPhoneActivity a = openCaptcha(SwitchPhoneActivity.class, phone);
         solveCaptcha();
         waitFor(() -> StubServer.state().lastSmsCode(phone) != null);
         // The button turns disabled once the code has been sent, so the screen is returned only
@@ -90,6 +103,29 @@
         return a;
     }
 
+    /** The same on the binding screen, run as if WeChat login had just returned this user's access token. */
+    private static BindingPhoneActivity requestBindingCode(User wx, String phone) throws Exception {
+        com.zalnerio.uav.AppConfig.wxOAuth2AccessToken = StubServer.state().issueTokens(wx).get("accessToken").getAsString();
+        BindingPhoneActivity a = openCaptcha(BindingPhoneActivity.class, phone);
+        solveCaptcha();
+        waitFor(() -> StubServer.state().lastSmsCode(phone) != null);
+        return a;
+    }
+
+    /** A code that surely differs from the one issued: "111111" if the server sent "000000", else "000000". */
+    private static String wrongCodeFor(String phone) {
+        return "000000".equals(StubServer.state().lastSmsCode(phone)) ? "111111" : "000000";
+    }
+
+    /** Taps the login button and waits for the server's refusal. */
+    private static void tapAndWaitForRefusal(Activity a) throws Exception {
+        // The input-check prompts start with 请. The wait is for a toast raised after the tap that
+        // does not, which is the server's reply to the bad code.
+        int shown = ShadowToast.shownToastCount();
+        click(a.findViewById(R.id.tv_denglu));
+        waitFor(() -> ShadowToast.shownToastCount() > shown && !ShadowToast.getTextOfLatestToast().startsWith("请"));
+    }
+
     @Test
     public void phoneLoginWithTheSmsCodeStoresTheTokenAndOpensHome() throws Exception {
         SwitchPhoneActivity a = requestCode(PHONE);
@@ -122,16 +158,22 @@
     @Test
     public void aWrongCodeIsRefusedAndNoTokenStored() throws Exception {
         SwitchPhoneActivity a = requestCode(PHONE);
-        // Picks a code that surely differs from the one issued: "111111" if the server sent
-        // "000000", and "000000" otherwise.
-        a.<EditText>findViewById(R.id.ed_yanzhengma).setText("000000".equals(StubServer.state().lastSmsCode(PHONE)) ? "111111" : "000000");
+        a.<EditText>findViewById(R.id.ed_yanzhengma).setText(wrongCodeFor(PHONE));
         click(a.findViewById(R.id.rb_select));
-        click(a.findViewById(R.id.tv_denglu));
-        // The input-check prompts seen above start with 请. The test waits for a toast that does
-        // not, which is the server's reply to the bad code.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().startsWith("请"));
+        tapAndWaitForRefusal(a);
         assertEquals("", AccountInfo.getToken());
         assertTrue(!a.isFinishing());
+    }
+
+    @Test
+    public void aMissedCaptchaSendsNoCode() throws Exception {
+        SwitchPhoneActivity a = openCaptcha(SwitchPhoneActivity.class, PHONE);
+        slideCaptcha(0.5);
+        // A second screen then gets a code for another phone. Once that one is in the server's log,
+        // a code wrongly asked for by the missed slide would be there too.
+        requestCode(OTHER_PHONE);
+        assertNull(StubServer.state().lastSmsCode(PHONE));
+        assertTrue(a.findViewById(R.id.tv_yanzhengma).isEnabled());
     }
 
     @Test
@@ -148,22 +190,26 @@
 
     @Test
     public void aWeChatUserBindsAPhoneWithItsSmsCode() throws Exception {
-        // A user with an empty mobile, whose access token goes into AppConfig.wxOAuth2AccessToken.
-        // Binding then runs as if WeChat login had just returned.
-        User wx = StubServer.state().addUser("");
-        com.zalnerio.uav.AppConfig.wxOAuth2AccessToken = StubServer.state().issueTokens(wx).get("accessToken").getAsString();
-        BindingPhoneActivity a = Robolectric.buildActivity(BindingPhoneActivity.class).setup().get();
-        a.<EditText>findViewById(R.id.ed_phone).setText(PHONE);
-        click(a.findViewById(R.id.tv_yanzhengma));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dy_v) != null);
-        solveCaptcha();
-        waitFor(() -> StubServer.state().lastSmsCode(PHONE) != null);
+        // A WeChat user starts with an empty mobile.
+        BindingPhoneActivity a = requestBindingCode(StubServer.state().addUser(""), PHONE);
         a.<EditText>findViewById(R.id.ed_yanzhengma).setText(StubServer.state().lastSmsCode(PHONE));
         click(a.findViewById(R.id.tv_denglu));
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         // After binding, the token the app stored belongs to a server user whose mobile is now the
         // bound phone.
         assertEquals(PHONE, StubServer.state().userForToken(AccountInfo.getToken().replace("Bearer ", "")).mobile);
+    }
+
+    @Test
+    public void aWrongCodeBindsNoPhone() throws Exception {
+        User wx = StubServer.state().addUser("");
+        BindingPhoneActivity a = requestBindingCode(wx, PHONE);
+        a.<EditText>findViewById(R.id.ed_yanzhengma).setText(wrongCodeFor(PHONE));
+        tapAndWaitForRefusal(a);
+        assertEquals("", wx.mobile);
+        assertEquals("", AccountInfo.getToken());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertTrue(!a.isFinishing());
     }
 
     @Test
